When one day of a weather pair has no data, a full bind of the summary row leaves that day's texts alone, so a recycled row can show another item's weather. Show a neutral "--" for the missing day instead. Payload refreshes should keep what is displayed.

The full bind touches a day's views only through a safe call on that half of the pair. With item.first null, nothing writes to tvTodayWeather or tvTodayAqi, and the comment above that code says outright that a recycled holder then keeps the previous item's texts. The reader gets a plausible but wrong forecast, with nothing to show that data is missing. On a freshly inflated row the same case leaves whatever the layout starts with, probably blank views.

I want the full bind to give every day a definite state: its values when the half is present, "--" when it is null. A small helper that takes the day's three text views covers today and tomorrow alike, and the existing fill can stay as it is. Hiding the views is the other option, but visibility would then have to be restored on every path that fills them, including the payload one. Plain text is simply overwritten by the next fill. The placeholder is punctuation, so a private constant is enough and no string resource is needed.

The payload overload is a different situation. It refreshes a row that is normally already bound, so a null half there more likely means nothing new for that day than that the old values are wrong. I leave it skipping null halves, and the header comment has to state that difference, since it currently says the overload repeats the full bind's fill. Without the update payload, binding goes to the base class, which probably ends in the full bind and so picks up the placeholder; that still has to be checked. WeatherDetailFragment registers the binder with no constructor arguments, and that keeps working.

Take a holder whose today texts read "Sunny" and "AQI 40", rebound in full to a pair whose first is null. Today it still reads "Sunny" and "AQI 40"; afterwards the weather, AQI and temperature views all read "--". If first carries "Rain", tvTodayWeather reads "Rain" before and after. A test should reuse one holder across two full binds, with each half null in turn and then both, and confirm that a payload refresh with a null half leaves that day's texts alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a WeatherPair to a RecyclerView row that shows today's and tomorrow's weather, AQI and
  * high/low temperature. onCreateViewHolder inflates the row and remembers the newest holder. The
- * full bind fills each day's views from whichever half of the pair is non-null. The payload
- * overload repeats that fill when UPDATE_WIDGET_PAYLOAD is present and otherwise leaves binding to
- * the base class.
+ * full bind fills each day's views from its half of the pair, or with a placeholder when that half
+ * is null. When UPDATE_WIDGET_PAYLOAD is present, the payload overload rewrites only the days that
+ * are non-null. Otherwise it leaves binding to the base class.
  */
 package com.bellerio.weather.view.binder
 
@@ -34,7 +34,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: WeatherPair) {
-        // A null half skips that day, so a recycled holder keeps the previous item's texts for it.
+        // A recycled holder still has the previous item's texts, so a null half gets the placeholder.
+        if (item.first == null) {
+            showNoData(holder.tvTodayWeather, holder.tvTodayAqi, holder.tvTodayTemp)
+        }
+        if (item.second == null) {
+            showNoData(holder.tvTomorrowWeather, holder.tvTomorrowAqi, holder.tvTomorrowTemp)
+        }
         item.first?.let { weather ->
             holder.tvTodayWeather.text = weather.weather
             holder.tvTodayAqi.text = weather.aqiInfo
@@ -94,7 +100,14 @@
         }
     }
 
+    private fun showNoData(vararg views: TextView) {
+        views.forEach { it.text = NO_DATA_TEXT }
+    }
+
     companion object {
+        /** Shown in each text view of a day that has no weather data. */
+        private const val NO_DATA_TEXT = "--"
+
         /**
          * This is the payload value, compared with equals through contains, that selects the
          * text-only rebind path.
